The fragment's loading dialog is built once and reused, but its title is only set when it is first created. A later showLoadingDialog or showLoadingWithTitle call can show the wrong text left over from an earlier request. Each call should show the title it asks for.

Both show methods share one lazily built `loadingDialog`. The title is set only inside the `loadingDialog == null` branch. When the dialog already exists, the branch is skipped and the dialog only gets reshown. So whichever method builds the dialog first fixes its title for the rest of the fragment's life. For example, call `showLoadingWithTitle("提交中")`, then `hideLoadingDialog()`, then `showLoadingDialog()`. Today the dialog comes back as 提交中 instead of 加载中. Call `showLoadingWithTitle("A")` and later `showLoadingWithTitle("B")`, and it still reads A. The comment in `showLoadingWithTitle` says this outright. It is still a gap, because the parameter is silently ignored on every call after the first.

One option is to have `showLoadingDialog` just delegate to `showLoadingWithTitle("加载中")`. I keep the two methods as they are and instead set the title in the existing-dialog path of each. This leaves the first-build sequence untouched: setCancelable, setCanceledOnTouchOutside, setTitle, then show. `LoadingDialog` may well read its title when it is first shown, so I don't want to move setTitle after show on that path. The plain version gets an `else` that resets the title to 加载中. The titled version sets `title` inside its existing `else`, before the `isShowing` check. After the change, the first example shows 加载中 and the second shows B.

The fix also reaches the case where the dialog is still showing. If the fragment calls `showLoadingWithTitle` with a new text while an earlier one is on screen, the text now updates in place. The show methods already call `removeCallbacks(dismissLoading)` first, so a pending dismiss from `hideLoadingDialog` is still cancelled before the title changes. A null `title` behaves as it already does on first build, since it is passed straight to `setTitle`. Both in-method comments currently describe the old keep-the-title behaviour and need rewriting.

A test should pin four cases. A titled show followed by a plain show ends with 加载中. Two titled shows end with the second title. A show during a pending delayed dismiss still cancels that dismiss and carries the new title. The first-build path still produces a non-cancelable dialog showing the requested title.

@@ -84,13 +84,16 @@
     public LoadingDialog showLoadingDialog(){
         AppUtils.getHandler().removeCallbacks(dismissLoading);
         // The first call builds a non-cancelable dialog titled 加载中 and shows it, so the check
-        // below finds it showing and does nothing; later calls only reshow it.
+        // below finds it showing and does nothing; later calls reset the title to 加载中, since
+        // showLoadingWithTitle may have left another one, and reshow the dialog if needed.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setTitle("加载中");
             loadingDialog.show();
+        }else{
+            loadingDialog.setTitle("加载中");
         }
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
@@ -101,8 +104,8 @@
 
     public LoadingDialog showLoadingWithTitle(CharSequence title){
         AppUtils.getHandler().removeCallbacks(dismissLoading);
-        // The given title is used only when the dialog is first built; an existing dialog keeps
-        // whatever title it had.
+        // The given title is set when the dialog is first built and again on every later call,
+        // so an existing dialog never keeps the title of an earlier request.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setCancelable(false);
@@ -110,6 +113,7 @@
             loadingDialog.setTitle(title);
             loadingDialog.show();
         }else{
+            loadingDialog.setTitle(title);
             if(!loadingDialog.isShowing()){
                 loadingDialog.show();
             }
